When the material list query fails without a description, the caller gets an exception that says nothing. This happens when the material service answers with a failing code and an empty description, or when something in between throws an exception that carries no message. The log line is equally empty. If the service hands back no reply at all, the caller sees at best a runtime null-pointer text. Every failure of this query should reach the caller and the log with readable text, including the response code or exception type where there is one. Descriptions that already carry text must stay exactly as they are.

The query turns every failure into a ZTBusinessException, and the only thing that exception carries is a string. For a reply whose code is not "0000", that string is whatever getRespDesc() returns. For everything else it is e.getMessage(). Neither value is checked, so the usefulness of the error depends entirely on somebody else having filled in a text.

There are three ways this goes wrong. The material service can return a failing code with a null or blank description. An exception inside the try can have no message, which is legal for any Java exception and common for a null pointer on older runtimes. And the service can return null instead of a reply, in which case getRespCode() is called on null and the result is such a null pointer exception. In the first case the response code is known at the moment of the check and is simply thrown away.

Take a reply with code "8888" and a null description. Today the check throws with a null message, the catch passes null to log.error, and a second exception with a null message goes out. With the new lines the message is "查询物料详细信息列表失败,响应码:8888", and the same text is logged. Take instead code "8888" with the description "物料不存在": today that description is what comes out, and it still is, because a description with text is returned untouched and the catch then finds a message with text and passes it on as well.

I want the reply case settled at the check, not only in the catch. By the time the catch runs, all it has is an Exception, and the response code is gone. A single fallback there would produce something like "the query failed with a ZTBusinessException", which is true but useless. So the check builds its text from the reply, where the code is still at hand, and the catch only fills the gap for exceptions that arrive with no text of their own. Both share one leading phrase, so that a reader can tell from the message alone which query failed.

A null reply belongs with the failed replies, so I add it to the same condition. Its message says that the material service returned no result. This does change what a caller reads on a runtime that writes descriptive null pointer messages, since that text is replaced by ours; I think that is the better outcome, because the generated text talks about a getter and not about the query. The exception type the caller receives is still ZTBusinessException.

Blank has to mean more than null here. An empty string or one made of spaces is just as unreadable to whoever sees the error, so I test with Spring's StringUtils.hasText, which covers null, empty and whitespace only. Spring is already in use in this class, so this costs one import. The response code gets the same test: a reply with neither code nor description yields a text saying that no response code was returned, instead of ending in the word "null".

For an exception without a message I use the class name, so a bare NullPointerException becomes "查询物料详细信息列表失败:java.lang.NullPointerException". I take the full name and not the simple one, because the simple name of an anonymous class is empty, which would bring back a message with its useful part missing. Passing the caught exception on as a cause would also be attractive, but I would have to check which constructors ZTBusinessException offers, and it would not help a caller that only shows the message.

The success path is not touched: a reply with code "0000" goes on to the conversion whatever its description holds, so a blank description on a successful reply is no error. The one thing a caller could notice beyond better text is that the message is no longer null or blank. Code that tests for a null message to detect an undescribed failure would behave differently, though I consider that unlikely. The comment at the top says the exception is built from the caught exception's message, which stops being the whole truth, so it has to mention the fallback, as does the comment on the logger.

A test with a mocked material service should pin down these cases: a failing code with a description gives exactly that description; a failing code with a null, empty or whitespace description gives a text containing the code; a reply with neither gives the text about the missing code; a null reply gives the text about the missing result; and a service that throws a RuntimeException without a message gives a text containing its class name, while one thrown with a message keeps it word for word.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that lists material details. It converts the mall request to the
  * downstream material query through JSON, calls the material ability service and converts the
  * whole reply back the same way. A response code other than "0000", or any exception in between,
- * is logged and rethrown as a ZTBusinessException built from the caught exception's message.
+ * is logged and rethrown as a ZTBusinessException built from the caught exception's message. A
+ * failure that brings no text of its own gets one that names this query and, where known, the
+ * response code or the exception type.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,9 +34,14 @@
 public class CnncMallQueryMaterialsListServiceImpl implements CnncMallQueryMaterialsListService {
 
     /**
-     * Records the message of any failure before it is rethrown.
+     * Records the text of any failure, the same one it is rethrown with.
      */
     private static final Logger log = LoggerFactory.getLogger(CnncMallQueryMaterialsListServiceImpl.class);
+
+    /**
+     * Start of the text used for a failure that has no description of its own.
+     */
+    private static final String QUERY_FAILED_DESC = "查询物料详细信息列表失败";
 
     @Autowired
     private UccMaterialInfoQueryAbilityService uccMaterialInfoQueryAbilityService;
@@ -57,20 +65,48 @@
             UccMaterialInfoQueryAbilityRspBo uccMaterialInfoQueryAbilityRspBo = uccMaterialInfoQueryAbilityService.getUccMaterialInfo(uccMaterialInfoQueryAbilityReqBo);
             // This exception is thrown inside the try, so the catch below logs it and wraps it in
             // a new one.
-            if (!"0000".equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())) {
-                throw new ZTBusinessException(uccMaterialInfoQueryAbilityRspBo.getRespDesc());
+            if (uccMaterialInfoQueryAbilityRspBo == null || !"0000".equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())) {
+                throw new ZTBusinessException(describeFailedReply(uccMaterialInfoQueryAbilityRspBo));
             }
             String boString = JSONObject.toJSONString(uccMaterialInfoQueryAbilityRspBo);
             // The whole reply, including its code and description, is parsed into the mall
             // response by field name.
             rspBO = JSONObject.parseObject(boString, CnncMallQueryMaterialsListRspBO.class);
         } catch (Exception e) {
-            log.error(e.getMessage());
             // The new exception takes the caught exception's message, whether the failure came
-            // from the code check or from the conversion or service call.
-            throw new ZTBusinessException(e.getMessage());
+            // from the code check or from the conversion or service call. Only a blank message
+            // is replaced.
+            String failureDesc = describeException(e);
+            log.error(failureDesc);
+            throw new ZTBusinessException(failureDesc);
         }
 
         return rspBO;
     }
+
+    /**
+     * Returns the description of a failed reply, or a text with its code if it has none.
+     */
+    private static String describeFailedReply(UccMaterialInfoQueryAbilityRspBo reply) {
+        if (reply == null) {
+            return QUERY_FAILED_DESC + ":物料服务未返回结果";
+        }
+        if (StringUtils.hasText(reply.getRespDesc())) {
+            return reply.getRespDesc();
+        }
+        if (StringUtils.hasText(reply.getRespCode())) {
+            return QUERY_FAILED_DESC + ",响应码:" + reply.getRespCode();
+        }
+        return QUERY_FAILED_DESC + ",未返回响应码";
+    }
+
+    /**
+     * Returns the message of an exception, or a text with its type if it has none.
+     */
+    private static String describeException(Exception e) {
+        if (StringUtils.hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return QUERY_FAILED_DESC + ":" + e.getClass().getName();
+    }
 }
